The hourly widget refresh treats a failed forecast load as a finished update. The saved timestamp moves forward, success is reported and nobody tries again, so stale hours look fresh. A load without a forecast should leave the saved coordinates, name, timestamp and forecast alone and be retried, with three attempts in total. The work should then fail and report one failure with reason forecast_unavailable. Timeouts should get the same attempts and report only the last one. A failed place name lookup should also stop blanking the name while the device has hardly moved.

The comment above the forecast value says it plainly: the value is null when loading failed, the null still goes to cacheWidgetForecast, and a failed load doesn't stop the success path. Only the ForecastStorage.save call is guarded by forecast != null. Everything after that guard runs the same way whether the load brought data or not.

That matters because of what follows. The header comment lists it: coordinates, name and timestamp go back to the widget state, the widget is redrawn and a status query is sent. After a failed load, the state therefore describes a refresh that never happened. The saved forecast still belongs to the previous refresh, while the saved place and LAST_UPDATE belong to the new one.

Take a widget whose LAST_UPDATE is 60 minutes old and whose load fails now. Today updatedAt becomes the new LAST_UPDATE, and freshnessMinutes comes out as 60 on the success path. If the next run comes an hour later and does load a forecast, it computes 60 again, although the data it replaces is 120 minutes old. With the new lines the failed run leaves LAST_UPDATE alone, so the later run computes 120.

The fix is a guard clause directly after the cache call. If forecast is null, the worker redraws the widget and leaves doWork through a helper, retryOrFail. Below that point forecast is known to be non-null, so the save needs no condition of its own, and the timestamp code under it can stay as it is. I prefer this to wrapping the later steps in conditions, because a single exit makes it obvious that a failed load writes no state.

I keep passing the null to cacheWidgetForecast, and I keep the redraw on the failure path. What that function does with null is defined elsewhere, and the widget probably relies on it to choose between cached and stored data or an empty view. Changing that here would be a guess. What the widget displays after a failed load should still be checked on a device, since its state no longer changes in that case.

Next comes the question of what to return. Result.failure would be honest, but it ends the work, and a forecast load most likely fails because the network is away for a moment. The program starts this worker with WidgetWork.enqueue, which gets the worker class, the name "hourly" and the widget id, but no retry settings in that call. The worker is therefore the right place to ask for another run, and WorkManager already offers Result.retry with a backoff delay for this.

Retries need a bound, because a load can also fail for a lasting reason. MAX_UPDATE_ATTEMPTS is 3, and runAttemptCount is 0 on the first run, so the test runAttemptCount + 1 < MAX_UPDATE_ATTEMPTS compares 1, 2 and 3 with 3. The first two runs return Result.retry, and the third returns Result.failure. The counter comes from WorkManager, so I don't have to store anything in the widget's preferences.

The timeout handler has the same flaw in a milder form. It sends a "timeout" failure and returns Result.failure at once, although a timeout is about as temporary as an error can be. I route it through the same helper. The handlers for an unmappable widget id and for general exceptions stay as they are, since another attempt with the same input would probably end the same way.

Reporting needs some care with retries. If every attempt sent a failure, one bad refresh would count three times, and a refresh that recovers on its second attempt would count as both a failure and a success. So retryOrFail sends the status only when it gives up. The reason "timeout" keeps its text and still goes out without a location mode, while the forecast case passes locationMode along with the new reason "forecast_unavailable". Whoever evaluates these queries will see that new reason, and will see fewer timeout failures because intermediate ones are no longer sent.

The place name has a smaller version of the same defect. In current-location mode, locationName becomes nameResult.getOrNull() ?: "", so a failed name request erases a good name even if the device hasn't moved. Keeping the old name unconditionally would be wrong too, because after a journey it would label the new forecast with the old town. The fallback therefore has to depend on the distance from the saved coordinates.

I use a limit of 0.01 degrees on each axis, which is about 1.1 km in latitude and less in longitude away from the equator. Suppose the widget has 52.52 and 13.405 saved with the name "Berlin", and the name lookup fails for a fix at 52.523 and 13.405. Today the name becomes empty. With the new rule the latitude difference is about 0.003, so "Berlin" stays. A fix at 52.39 differs by about 0.13 and still gives an empty name. Comparing degrees is cruder than computing a real distance, but it is enough for a label. Near the 180th meridian two close points can differ by almost 360 degrees, which only leads back to today's empty name.

The comparison needs the saved coordinates, so lookUpPlaceName has to run before latitude and longitude are overwritten, and I change the order of those assignments. A slow drift is possible: while lookups keep failing but forecasts load, each successful refresh stores the new coordinates, so a name could survive several short moves. I accept that, because it ends with the first lookup that works. Moving the name request into its own function also puts its version code lookup in a different function from the forecast's lookup. A shared readVersionCode keeps the -1 fallback in one place, and both requests still divide the result by 10.

One side effect deserves a check. A TimeoutCancellationException that escapes after the state has been written would now run the refresh again, where today it only fails. That costs an extra load but corrupts nothing, since the second run writes a complete state again. It is also worth confirming which policy WidgetWork uses for existing work, because a pending retry could probably hold back a manual refresh if existing work is kept.

Tests should pin down the attempts and the saved state. With a forecast repository that fails, runAttemptCount 0 and 1 should give a retry with no status sent, and 2 should give a failure with exactly one "forecast_unavailable" status. In all three cases LAST_UPDATE, the coordinates, the name and the saved forecast must equal what was there before. The same three counts apply to a timeout. For the name, a failed lookup should be tried with a fix just inside 0.01 degrees, with one clearly outside, and with a successful lookup that replaces the saved name in both situations.

@@ -4,7 +4,10 @@
  * is stored) or from the saved custom coordinates. It then loads a detailed forecast, caches and
  * saves it, writes coordinates, name and timestamp back to the widget state and redraws the
  * widget. Afterwards it sends a status query and, when the widget's size is known, a grid query
- * through the analytics use case; on failure it sends a failure status and returns Result.failure.
+ * through the analytics use case. A load that brings no forecast leaves the saved forecast and the
+ * widget state as they were. Such a load, like a timeout, is retried through Result.retry until the
+ * attempts run out; only then does the worker send a failure status and return Result.failure.
+ * Other failures end the work at once.
  * getForegroundInfo and createNotification supply the notification used when the work runs in the
  * foreground.
  */
@@ -41,6 +44,7 @@
 import com.zentanex.android.R
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.TimeoutCancellationException
 import org.koin.core.component.inject
@@ -51,6 +55,18 @@
 import unnamed.cacheWidgetForecast
 
 /**
+ * How many times one refresh may run before a failed forecast load or a timeout ends it. The first
+ * run counts, so 3 allows two retries.
+ */
+private const val MAX_UPDATE_ATTEMPTS = 3
+
+/**
+ * Largest difference in degrees, on each axis, at which a new fix still counts as the saved place.
+ * In latitude, 0.01 degrees are about 1.1 km.
+ */
+private const val SAME_PLACE_DEGREES = 0.01
+
+/**
  * Its dependencies come from Koin through by inject(), which is lazy, so each one is resolved only
  * the first time doWork or a helper reads it.
  */
@@ -60,6 +76,7 @@
 ) : BaseWidgetWorker(appContext, workerParams) {
     /**
      * Only used when the widget follows the current location, to replace the stored place name.
+     * lookUpPlaceName decides what happens to the stored name when the lookup fails.
      */
     val locationNameLookup: GetDisplayNameByLocationUseCase by inject()
 
@@ -80,7 +97,8 @@
      * Builds a query from the optional parts that are set: reason when non-null, location when
      * non-empty, freshness and count when zero or more, so the defaults leave them out. For
      * example, ("failure", "timeout") gives "widget/hourly/update?status=failure&reason=timeout".
-     * doWork passes the location mode ("current" or "custom") here, not the place name.
+     * doWork passes the location mode ("current" or "custom") here, not the place name. Failures
+     * that may be retried are sent by retryOrFail, and only once the last attempt has failed.
      */
     suspend fun sendUpdateStatus(
         eventName: String,
@@ -172,23 +190,12 @@
                     sendUpdateStatus("failure", "location_unavailable", locationMode)
                     return Result.failure()
                 }
+                // The name comes first, while latitude and longitude still hold the saved
+                // coordinates that its fallback compares with; in custom mode the saved name is
+                // kept unchanged.
+                locationName = lookUpPlaceName(location, latitude, longitude, locationName)
                 latitude = location.latitude.toDouble()
                 longitude = location.longitude.toDouble()
-                val nameLookup = locationNameLookup
-                val language = Locale.getDefault().language
-                val nameLanguage = if (language.length == 0) "en" else language
-                val versionCode = try {
-                    appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.toString()
-                    -1
-                }
-                // The name is replaced by the lookup result, or by an empty string when the lookup
-                // fails; in custom mode the saved name is kept unchanged.
-                val nameResult = nameLookup(
-                    GetDisplayNameByLocationUseCase.Params(location.latitude, location.longitude, nameLanguage, versionCode / 10, 2)
-                )
-                locationName = nameResult.getOrNull() ?: ""
             }
 
             // An empty saved style falls back to "mblue".
@@ -196,14 +203,7 @@
             val forecastLoader = hourlyForecastLoader
             val language = Locale.getDefault().language
             val forecastLanguage = if (language.length == 0) "en" else language
-            // A failed lookup gives -1, and the integer division below turns that into 0; for
-            // example, 1234 becomes 123.
-            val versionCode = try {
-                appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.toString()
-                -1
-            }
+            val versionCode = readVersionCode()
             val forecastResult = forecastLoader.getDetailForecast(
                 styleName,
                 latitude.toFloat(),
@@ -215,13 +215,17 @@
                 forecastOption
             )
             // Only the second element of the result pair is used; it is null when loading failed.
-            // The null still goes to cacheWidgetForecast, but only a real forecast is saved. A
-            // failed load doesn't stop the success path below.
+            // The null still goes to cacheWidgetForecast and the widget is still redrawn, but a
+            // failed load ends here: the saved forecast and the saved coordinates, name and
+            // timestamp keep describing the last refresh that worked.
             val forecast = forecastResult.getOrNull()?.second
             cacheWidgetForecast(forecast, widgetId)
-            if (forecast != null) {
-                ForecastStorage.save(appContext, widgetId, forecast)
+            if (forecast == null) {
+                val staleWidget: GlanceAppWidget = HourlyWidget()
+                staleWidget.update(appContext, widgetHandle)
+                return retryOrFail("forecast_unavailable", locationMode)
             }
+            ForecastStorage.save(appContext, widgetId, forecast)
 
             // One timestamp is both stored as LAST_UPDATE and used for the freshness value.
             val updatedAt = System.currentTimeMillis()
@@ -236,7 +240,8 @@
             val widget: GlanceAppWidget = HourlyWidget()
             widget.update(appContext, widgetHandle)
 
-            // Minutes since the previous update, or -1 when no update was recorded.
+            // Minutes since the last refresh that brought a forecast, or -1 when none was
+            // recorded. Failed loads in between don't shorten it.
             val freshnessMinutes = if (lastUpdate > 0L) (updatedAt - lastUpdate) / 60000L else -1L
             // Counts every placed hourly widget, not just this one, and reports it as count.
             val widgetCount = getWidgetCount()
@@ -249,8 +254,7 @@
             sendGridAnalytics(widgetId)
             return Result.success()
         } catch (e: TimeoutCancellationException) {
-            sendUpdateStatus("failure", "timeout")
-            return Result.failure()
+            return retryOrFail("timeout")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -258,6 +262,21 @@
             sendUpdateStatus("failure", "error")
             return Result.failure()
         }
+    }
+
+    /**
+     * Ends an attempt that failed for a reason that may pass. While attempts are left, it asks
+     * WorkManager for another run and sends nothing, so one refresh never reports more than one
+     * failure. After the last attempt it sends the failure status with the given reason and, when
+     * locationMode is non-empty, the location mode.
+     */
+    private suspend fun retryOrFail(reason: String, locationMode: String = ""): Result {
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_UPDATE_ATTEMPTS) {
+            return Result.retry()
+        }
+        sendUpdateStatus("failure", reason, locationMode)
+        return Result.failure()
     }
 
     /**
@@ -348,6 +367,49 @@
     }
 
     /**
+     * Looks up the display name of a new fix. When the lookup fails, the saved name is returned if
+     * the fix lies within SAME_PLACE_DEGREES of the saved coordinates on both axes. Farther away
+     * the saved name would label the wrong place, so the result is an empty string.
+     */
+    private suspend fun lookUpPlaceName(
+        location: LocationModel,
+        savedLatitude: Double,
+        savedLongitude: Double,
+        savedName: String
+    ): String {
+        val nameLookup = locationNameLookup
+        val language = Locale.getDefault().language
+        val nameLanguage = if (language.length == 0) "en" else language
+        val versionCode = readVersionCode()
+        val nameResult = nameLookup(
+            GetDisplayNameByLocationUseCase.Params(location.latitude, location.longitude, nameLanguage, versionCode / 10, 2)
+        )
+        val foundName = nameResult.getOrNull()
+        if (foundName != null) {
+            return foundName
+        }
+
+        val latitudeDifference = abs(location.latitude.toDouble() - savedLatitude)
+        val longitudeDifference = abs(location.longitude.toDouble() - savedLongitude)
+        val isSamePlace = latitudeDifference <= SAME_PLACE_DEGREES && longitudeDifference <= SAME_PLACE_DEGREES
+        return if (isSamePlace) savedName else ""
+    }
+
+    /**
+     * The app's version code for the name and forecast requests, or -1 when the package lookup
+     * fails. Both requests divide it by 10 as an integer, which turns -1 into 0 and, for example,
+     * 1234 into 123.
+     */
+    private fun readVersionCode(): Int {
+        return try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.toString()
+            -1
+        }
+    }
+
+    /**
      * Counts only widgets placed for the HourlyWidgetReceiver provider.
      */
     fun getWidgetCount(): Int {
